The session-change notification logs do not tell us what actually happened. A Crashlytics subscriber whose store already holds the session id is still reported as notified of a new session. A failed write of the id leaves no log line naming the session, and a notification with no registered subscribers logs nothing. Make the logs distinguish these cases, without changing what is stored or which exceptions reach the caller.

`notifySessionChanged` walks the registered subscribers and, under each store's lock, persists the session id only when `store.sessionId` differs from it. The outcome of that comparison is lost when the `synchronized` block ends. The "Notified ... of new session" line that follows is therefore written either way, and the comment above it says so. Anyone reading the log under `SessionLifecycleClient` cannot tell a real session change from a repeated notification.

Two other outcomes are just as hard to see. If `persist` throws, the exception leaves the function before the "Notified" line, so nothing logged here says which session id failed or which id the store still holds. If the registry has no subscribers, the loop body never runs and the function returns without a trace. From the log, that looks the same as the notification never having been launched.

I let the `synchronized` block return whether the store was out of date, and choose the message from that value after the lock is released. Comparing `store.sessionId` again outside the lock would be shorter, but by then the ids always match after a successful write, and another notification could also have changed the field. The decision has to come from the same comparison that guards the write. For the failure I catch `Exception` around `persist` alone, log it with the wanted id and the id the store keeps, and rethrow the same exception. Swallowing it would let the loop carry on to `store.sessionId = sessionId`, which would break the rule that a failed write is tried again on a later call. For the empty registry, one debug line before the loop is enough. It stays at debug level because having no subscribers is probably normal early in start-up.

Take a store holding "a1". A notification for "a1" writes nothing today yet logs that the subscriber was notified of new session a1; with the new lines it logs that the subscriber is already on session a1. A notification for "b2" persists the id, updates the field and logs the same "Notified" text as today, so a log filter on that wording now matches only real changes. If `persist` throws for "b2", an error line names b2 and the retained a1, the field stays "a1", and the caller gets the same exception. The "Notified" line is still skipped in that case, and later subscribers are still not reached.

A test should pin down the message for a changed and for a repeated id, and that a repeated id causes no call to `persist`. It should also check that a throwing `persist` yields one error line, leaves `store.sessionId` alone and surfaces the original exception, and that an empty registry produces a single debug line. `none()` only asks whether there is an element, so it does not move the point at which a subscriber of the wrong type fails its cast. Whether `persist` already logs some I/O errors itself still has to be checked; if it does, the extra line only adds the session ids.

@@ -84,6 +84,10 @@
         val subscribers = SessionSubscriberRegistry.getRegisteredSubscribers().values
             as Iterable<CrashlyticsAppQualitySessionsSubscriber>
         val sessionId = capture as String
+        // Without this line an empty registry would look the same as no notification at all.
+        if (subscribers.none()) {
+            Log.d("SessionLifecycleClient", "No subscribers registered for new session " + sessionId)
+        }
         for (subscriber in subscribers) {
             val details = SessionDetails(sessionId)
             val message = "App Quality Sessions session changed: $details"
@@ -95,16 +99,32 @@
             val store = subscriber.appQualitySessionsStore
             // The check and the write share the store's lock, so concurrent notifications write a
             // new id at most once per store, and a repeated id leaves the store unchanged.
-            synchronized(store) {
-                if (store.sessionId != sessionId) {
+            val changed = synchronized(store) {
+                val outdated = store.sessionId != sessionId
+                if (outdated) {
                     // The id is persisted before sessionId is updated, so a throwing persist keeps
                     // the old sessionId and a later call tries again.
-                    CrashlyticsAppQualitySessionsStore.persist(store.fileStore, store.appQualitySessionId, sessionId)
+                    try {
+                        CrashlyticsAppQualitySessionsStore.persist(store.fileStore, store.appQualitySessionId, sessionId)
+                    } catch (e: Exception) {
+                        Log.e(
+                            "SessionLifecycleClient",
+                            "Could not persist session $sessionId for " + SessionSubscriber.Name.CRASHLYTICS +
+                                ", keeping session ${store.sessionId}",
+                            e
+                        )
+                        throw e
+                    }
                     store.sessionId = sessionId
                 }
-            }
-            // Logged for every subscriber, whether or not its store changed.
-            Log.d("SessionLifecycleClient", "Notified " + SessionSubscriber.Name.CRASHLYTICS + " of new session " + sessionId)
+                outdated
+            }
+            // One line per subscriber that did not fail, telling a real change from a repeated id.
+            if (changed) {
+                Log.d("SessionLifecycleClient", "Notified " + SessionSubscriber.Name.CRASHLYTICS + " of new session " + sessionId)
+            } else {
+                Log.d("SessionLifecycleClient", "" + SessionSubscriber.Name.CRASHLYTICS + " is already on session " + sessionId)
+            }
         }
         return Unit
     }
